The location helper can only tell one screen at a time about new fixes. Registering a listener silently drops whichever listener was registered before, so two parts of the app that both want fixes (the splash screen and the city bus screen, for example) cannot both be told, and whichever registers last wins without any sign. I would like several independent listeners to be able to receive each usable fix, and to stop receiving it on their own, while the existing single-listener call keeps working exactly as it does today for code that uses it.

Right now the singleton holds one `mListener` field. `setOnLocationChangedListener` overwrites it, and `onLocationChanged` calls it if it is non-null after storing the fix in `mLocation`. The class comment even states the design outright: "one listener told of each new fix". That is fine while only one screen cares, but the program has at least two places that register through this call, a splash activity that implements the interface itself and a city bus activity that passes an anonymous listener. Whichever of them registers second replaces the first, and the first never learns that it has stopped hearing about fixes.

The underlying cause is that registration and replacement are the same operation. There is no way to say "tell me too" as opposed to "tell me instead". So what I am after is a registration that adds to a set of listeners, a matching call to leave that set, and a dispatch loop that goes over all of them.

I cannot change what `setOnLocationChangedListener` means. Existing callers rely on it replacing the previous listener and on `null` clearing it, and the splash screen probably clears or stops things once it has its fix. If I turned it into an add, a caller that sets a listener, then sets another one, would suddenly have both called, and passing `null` would no longer remove anything. So the old call keeps its own slot. `mListener` stays as the listener set through that call, with exactly the present replace-and-clear behaviour. Next to it I keep a collection of extra listeners that only the new add and remove methods touch.

One alternative the code suggests is to fold everything into one list and have `setOnLocationChangedListener` remove the old `mListener` from that list before adding the new one. I do not like it. If the same object were also registered through the add call, a later `setOnLocationChangedListener(null)` would remove it from the list as well, undoing a registration the caller never meant to touch. Keeping the slot and the list apart avoids that cross-talk. The only price is that dispatch must not call an object twice when it sits in both places, and a simple identity check against the slot listener handles that.

For the collection I use a `CopyOnWriteArrayList`. Listeners often unregister themselves from inside their callback. The splash screen, for one, probably stops updates as soon as it has a fix. With an ordinary `ArrayList` that would throw a `ConcurrentModificationException` in the middle of the for-each loop. Copy-on-write iteration walks a snapshot, so removing during dispatch is safe. The cost is a copy on every add or remove, and that is negligible for a handful of screens registering now and then. It also gives me `addIfAbsent`, so adding the same listener twice does not make it fire twice per fix. Keeping the field typed as `CopyOnWriteArrayList` rather than `List` lets me call that method directly, so I only need the one concurrent import.

The snapshot has one consequence worth writing down. If listener A removes listener B during a dispatch, B is still called for that one fix, because the iteration is already over the old array. Both the Tencent callback and the screens probably run on the main thread, so this is the only ordering subtlety, and I accept it.

In dispatch I read `mListener` into a local before calling anything. If the slot listener calls `setOnLocationChangedListener(null)` or installs a different listener from inside its callback, the loop still compares against the listener that was actually called. Without the local, a listener that was added to the list and was also the slot listener could be skipped or called twice, depending on when the slot changed. The order is the slot listener first, then the added listeners in the order they were added. That keeps the existing caller's position, first and alone today, unchanged.

The remove call takes a listener out of the list. If the same object is also sitting in the slot, it clears the slot too, so that "stop telling me" holds whichever way the listener got in. Removing something that was never registered does nothing. Passing `null` to add is ignored rather than stored, since a null element would only blow up at dispatch time.

The rest of the class stays as it is. The failure path in `onLocationChanged` still returns early on any error other than `ERROR_OK` or on a null location, so no listener of either kind is told of a failed fix, and `mLocation` is still only replaced by usable fixes. `getLocation` and `getAreas` are untouched, so every caller that reads the area string or the last fix gets what it gets today. `removeUpdates` still stops the single shared request. Now that several listeners can be waiting, I want its comment to say plainly that stopping updates stops fixes for every listener, not just the caller's. Reference-counting the request is a separate matter, and I am leaving it alone here.

Comments that the new behaviour makes false have to change. These are the class comment about "one listener", the field comment, the interface comment (a listener is told of fixes only while it is registered), and the comment on `setOnLocationChangedListener`, which should say it replaces only the listener set through it and leaves added listeners alone.

A worked example. Say the splash screen sets itself via `setOnLocationChangedListener`, and the city bus screen then does the same. Under the present lines, a fix with `ERROR_OK` calls only the city bus listener. Under the new lines that still holds for those two calls, because that is what replacement means. If the city bus screen registers through the add call instead, the same fix calls the splash listener first and then the city bus listener. A second case: listener C is in the slot and listeners A and C were both added. A fix then calls C once, then A, and C is skipped in the loop because it is the slot listener. If A removes itself during its own call, the next fix calls only C. Getting other screens onto the add call is follow-up work in those screens, not in this class.

Tests should pin down the following. `setOnLocationChangedListener` still replaces and still clears with `null`. Added listeners all receive a fix in order, after the slot listener. Adding a listener twice delivers once. An object registered both ways is called once. A listener removing itself inside its callback causes no exception and gets no later fixes. A failed fix reaches nobody and leaves `getLocation` as it was.

@@ -8,9 +8,13 @@
 import com.tencent.map.geolocation.TencentLocationManager;
 import com.tencent.map.geolocation.TencentLocationRequest;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The device's position for the whole app through the Tencent location service: one request
- * shared by all screens, the last fix, and one listener told of each new fix.
+ * shared by all screens, the last fix, and the listeners told of each new fix. Several screens
+ * may listen at once through {@link #addLocationChangedListener}; the single listener set through
+ * {@link #setOnLocationChangedListener} is kept apart and replaced as before.
  */
 public class LocationUtils implements TencentLocationListener {
 
@@ -21,10 +25,14 @@
 
     private TencentLocationManager mManager;
     private TencentLocation mLocation;
+    /** The listener set through setOnLocationChangedListener; replaced or cleared only there. */
     private LocationChangedListener mListener;
+    /** Listeners added alongside it, told of fixes in the order they were added. */
+    private final CopyOnWriteArrayList<LocationChangedListener> mListeners =
+            new CopyOnWriteArrayList<LocationChangedListener>();
 
     /**
-     * Told of every usable fix.
+     * Told of every usable fix while registered.
      */
     public interface LocationChangedListener {
         void locationChanged(TencentLocation location);
@@ -53,7 +61,7 @@
     }
 
     /**
-     * Stops the updates; the last fix stays available.
+     * Stops the updates for every listener, not only the caller's; the last fix stays available.
      */
     public void removeUpdates() {
         if (mManager != null) {
@@ -89,10 +97,33 @@
     }
 
     /**
-     * Sets the one listener told of new fixes; null removes it.
+     * Sets the listener told of new fixes ahead of any added ones, replacing the one set here
+     * before; null removes it. Listeners added through {@link #addLocationChangedListener} are
+     * left alone.
      */
     public void setOnLocationChangedListener(LocationChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Adds a listener told of new fixes alongside the others; adding the same listener again
+     * has no effect and null is ignored.
+     */
+    public void addLocationChangedListener(LocationChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener of new fixes, whether it was added or set; a listener that was
+     * never registered is ignored. Safe to call from inside a listener's own callback.
+     */
+    public void removeLocationChangedListener(LocationChangedListener listener) {
+        mListeners.remove(listener);
+        if (mListener == listener) {
+            mListener = null;
+        }
     }
 
     @Override
@@ -101,8 +132,15 @@
             return;
         }
         mLocation = location;
-        if (mListener != null) {
-            mListener.locationChanged(location);
+        LocationChangedListener primary = mListener;
+        if (primary != null) {
+            primary.locationChanged(location);
+        }
+        // Iterates a snapshot, so listeners may add or remove listeners from their callbacks.
+        for (LocationChangedListener listener : mListeners) {
+            if (listener != primary) {
+                listener.locationChanged(location);
+            }
         }
     }
 
